A batch that should go through in remote mode currently needs remote_mode set on every single record. Any record without it is sent as non-remote, so one forgotten property silently splits the batch. Let the code running a batch state once whether records that say nothing about remote mode are remote. A record's own setting must still win, and without such a choice nothing changes.

The create request takes its remote value only from the record. The present lines start from "0" and switch to "1" when remote_mode is a Boolean true. A missing property, a false and a value of some other type therefore all end up as "0". For false that is right, because the record has said what it wants. A missing property means the record has said nothing, yet it is treated as a refusal, and the manager offers nowhere to state what silence should mean for a whole batch.

I want that choice on the manager, as a plain boolean with a setter and a getter, starting at false. The alternative is to have the calling code write remote_mode into every RecordData before creation. That only moves the repetition around, and it makes a filled-in value look the same as one the record really carried. Changing the fixed "0" to "1" is out of the question, since it would alter what existing callers send. A constructor argument does not fit either: the constructor is private and the class keeps one static INSTANCE, so the choice has to be changeable after construction.

The important part is telling absent from present. I read the property once into a local and let the manager's setting stand only when it is null. Any non-null value is decided by the record alone, through Boolean.TRUE.equals, which gives true for a Boolean true and false for everything else. Take a record without remote_mode: today it sends "0", and afterwards it still sends "0" unless the new setting is on, in which case it sends "1". Take a record holding Boolean.FALSE while the setting is on: it sends "0" before and after. The String "true" also stays at "0" in both cases. Reading it as a yes would be a separate change in meaning, and letting it fall back to the setting would hide a malformed value behind the batch choice.

Because the instance is shared, the setting stays in force until someone changes it, so a later batch would inherit it. I say so in the comment beside the setter, and the getter lets a caller save and restore the earlier value. getInstance is declared to return StandaloneRecordManager, so a caller needs the concrete type to reach the new methods. The Dublin batch panel already casts to DublinBatchRecordManager, so it can use them without any change to the return type. The field is unsynchronised, which is fine if the choice is made before the batch starts; that is probably how it will be used.

Tests should pin the value of remote for a missing property, true, false and a non-Boolean value, each with the setting off and on. With it off, only true gives "1". With it on, only the missing case differs. Since the instance is shared, each test should put the setting back to false when it finishes.

@@ -16,8 +16,20 @@
 public class DublinBatchRecordManager extends StandaloneRecordManager {
     private static DublinBatchRecordManager INSTANCE;
 
+    private boolean m_RemoteByDefault = false;
+
     private DublinBatchRecordManager(ApplicationContext context) {
         super(context);
+    }
+
+    public boolean isRemoteByDefault() {
+        return m_RemoteByDefault;
+    }
+
+    // Sets whether records without a remote_mode property are created as remote. The instance is
+    // shared, so the setting stays in force for later batches until it is changed again.
+    public void setRemoteByDefault(boolean remoteByDefault) {
+        m_RemoteByDefault = remoteByDefault;
     }
 
     public static StandaloneRecordManager getInstance() {
@@ -53,16 +65,14 @@
         addDataToRequest(req, data);
 
         req.put("print_po", RecordData.Utils.getPrintPO(data));
-        // remote is "1" only when remote_mode is a Boolean true; a missing property, another type
-        // or false all send "0".
-        String sRemote = "0";
-        if (data.getProperty("remote_mode") instanceof Boolean) {
-            Boolean b = (Boolean)data.getProperty("remote_mode");
-            if (b.booleanValue()) {
-                sRemote = "1";
-            }
+        // A record that has remote_mode decides for itself: a Boolean true sends "1", false or
+        // another type sends "0". Without the property the manager's default applies.
+        Object remoteMode = data.getProperty("remote_mode");
+        boolean remote = isRemoteByDefault();
+        if (remoteMode != null) {
+            remote = Boolean.TRUE.equals(remoteMode);
         }
-        req.put("remote", sRemote);
+        req.put("remote", remote ? "1" : "0");
 
         return context.sendRequest(req);
     }
